Today the service can only copy a track and make it the default sound in one step. When the app lacks permission to write system settings, or the user only wants the track to appear in the system sound pickers, the whole request reports ERROR even though the file was already copied. Also, a successful broadcast doesn't say where the sound ended up. Callers should be able to ask for a save-only copy that leaves the current default alone and gets its own answer. Both answers should carry the Uri of the saved sound. Existing callers must behave as before.

The handler reads the item, folder and type extras. It builds ContentValues with the display name, title, MIME type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, then creates the destination and copies the bytes. It always ends with RingtoneManager.setActualDefaultRingtoneUri(this, type, uri). Only after that call returns does answer become the RINGTONE_SET intent. Copying and setting the default are fused, and there is no way to ask for the first without the second.

This matters because of what the comment above that call says. Writing the default sound needs the WRITE_SETTINGS permission, and a SecurityException is a RuntimeException, so it yields ERROR. Take an asset item with location "sounds/bell.mp3" and type TYPE_NOTIFICATION, sent by an app without that permission. The name becomes "bell.mp3", and the file is created under Notifications with IS_NOTIFICATION true. On Q and later that is a media-store row, otherwise a plain file. The bytes are fully copied. Then the default-sound call throws, and the caller receives ERROR. The sound now sits in the shared folder, flagged for the notification picker, while the caller has been told the operation failed. A caller that only wants the track to be available has no honest path today.

The second gap is that answer carries nothing but its action and the default category. The uri variable holds exactly the Uri a caller would need to preview the sound, show it or offer it to the system picker later. It is either the media-store row or, when no row could be made, Uri.fromFile(target). It is dropped when the method ends.

I add an optional boolean extra, PREFIX + "SET_AS_DEFAULT", read next to the type with a default of true. Both known callers build an explicit intent for this service and do not pass such an extra. They keep getting exactly what they get now: the copy, the default-sound change, and RINGTONE_SET. The name follows the existing convention that every key shares PREFIX, so callers spell it the same way as AUDIO_ITEM or RINGTONE_TYPE.

When the flag is false, the service skips setActualDefaultRingtoneUri and answers with a new action, PREFIX + "RINGTONE_SAVED". I use a separate action rather than reusing RINGTONE_SET. A receiver that already listens for RINGTONE_SET treats it as "the default changed". Sending it for a save-only request would make such a receiver claim something that did not happen. With its own action, a receiver that does not care simply ignores it.

I considered inverting the logic instead. The service could catch the SecurityException from the default-sound call and downgrade it to a "saved" answer. That silently changes what existing callers see on a permission failure, from ERROR to something else. It also keeps the permission attempt in the path for callers that never wanted it. An explicit opt-in leaves the current error behaviour intact.

Both success answers get the Uri as PREFIX + "RINGTONE_URI", put as a Parcelable extra before the broadcast. For the Q media-store path it is the content Uri returned by insert. Before Q it is the Uri from the DATA-based insert, or the file Uri when that insert returned null. The ERROR answer carries no Uri. The failure can happen before the destination exists, or after it exists but is only partly written. Handing out a Uri in that case would invite a caller to use a broken sound. I note this in the catch block so nobody adds it there later. Adding an extra to RINGTONE_SET is the one change existing receivers could notice, and it is additive. A receiver that does not read the extra behaves as before.

The media columns stay as they are for save-only requests. The IS_* flags still follow the type, so a save-only notification sound still appears in the notification picker, which is the point of saving it. TYPE_ALL keeps its quirk: it goes under Ringtones with all flags false. Destination creation, copy order and stream closing do not change. The only difference is which call follows the copy and which action is built. The header comment and the class comment both say the service always sets the default sound and answers RINGTONE_SET or ERROR. They become false, so I update them to describe the optional flag, the third answer and the Uri extra.

Here is the example under the new lines. Take the same "sounds/bell.mp3" notification request, with SET_AS_DEFAULT false, on Q where the insert succeeds. The track is copied into Notifications, the default notification sound stays untouched, and the caller receives RINGTONE_SAVED with RINGTONE_URI set to the inserted content Uri, even without WRITE_SETTINGS. The same intent without the extra, on a device where the permission is granted, sets the default as before. It answers RINGTONE_SET, now with the same kind of Uri attached.

Tests should check four things. First, a missing SET_AS_DEFAULT behaves as true and yields RINGTONE_SET. Second, false never calls the default-sound setter and yields RINGTONE_SAVED. Third, both success answers carry a non-null RINGTONE_URI matching the created destination. Fourth, an unreadable source still gives ERROR without that extra, whichever value the flag has.

@@ -1,11 +1,13 @@
 /*
  * Handles each intent on the IntentService worker thread. It reads the item, asset-folder and type
  * extras and picks the shared folder from the type. It then creates the destination, copies the
- * bytes through open and copy, and sets the default sound. On Q and later the destination is a
- * MediaStore row placed by RELATIVE_PATH; before Q, or if that insert returns null, it is a plain
- * file in the public folder, registered through the DATA column before Q. Any IOException or
- * RuntimeException, including a null item, leads to the ERROR broadcast instead of RINGTONE_SET,
- * and one broadcast is sent per intent.
+ * bytes through open and copy, and sets the default sound unless the optional SET_AS_DEFAULT extra
+ * is false. On Q and later the destination is a MediaStore row placed by RELATIVE_PATH; before Q,
+ * or if that insert returns null, it is a plain file in the public folder, registered through the
+ * DATA column before Q. A successful intent answers RINGTONE_SET, or RINGTONE_SAVED when the
+ * default was left alone, and both carry the saved sound's Uri as RINGTONE_URI. Any IOException or
+ * RuntimeException, including a null item, leads to the ERROR broadcast instead, and one broadcast
+ * is sent per intent.
  */
 package com.mivorio.dev689882.app735469;
 
@@ -30,7 +32,9 @@
 /**
  * Copies a track (an asset under AUDIO_FOLDER, a file or a web file) to the shared Ringtones,
  * Notifications or Alarms folder and makes it the default sound of RINGTONE_TYPE. Answers
- * RINGTONE_SET or ERROR.
+ * RINGTONE_SET or ERROR. With SET_AS_DEFAULT false the track is only saved, the current default
+ * stays, WRITE_SETTINGS is not needed and the answer is RINGTONE_SAVED. Both success answers carry
+ * the Uri of the saved sound as RINGTONE_URI.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -48,6 +52,9 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A missing type extra defaults to TYPE_RINGTONE.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A missing SET_AS_DEFAULT extra keeps the copy-and-set behaviour; false only saves the
+        // track so that it shows up in the system pickers.
+        boolean setAsDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
         Intent answer;
         try {
             // TYPE_ALARM maps to Alarms and TYPE_NOTIFICATION to Notifications; any other value,
@@ -100,12 +107,21 @@
             // The destination is created before the source is opened; copy closes both streams
             // once it finishes.
             copy(open(item, folder), out);
-            // Writing the default sound needs the WRITE_SETTINGS permission; a SecurityException
-            // is a RuntimeException and so yields ERROR.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            answer = new Intent(PREFIX + "RINGTONE_SET");
+            if (setAsDefault) {
+                // Writing the default sound needs the WRITE_SETTINGS permission; a
+                // SecurityException is a RuntimeException and so yields ERROR.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                answer = new Intent(PREFIX + "RINGTONE_SET");
+            } else {
+                // A separate action keeps RINGTONE_SET meaning that the default really changed.
+                answer = new Intent(PREFIX + "RINGTONE_SAVED");
+            }
+            // The media-store row, or the file Uri when no row exists, so that the caller can
+            // preview or offer the saved sound.
+            answer.putExtra(PREFIX + "RINGTONE_URI", uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // ERROR carries no Uri: the destination may be missing or only partly written.
             answer = new Intent(PREFIX + "ERROR");
         }
         // Every category on a broadcast must appear in a receiver's filter, so receivers must list
